When a rich push page or the inbox cannot be fetched, the failure reaches the app much later than it needs to. Both request loops retry every non-2xx answer, including client errors such as 401 or 404 that come back the same each time. They also sleep once more after the third attempt has already failed, before they give up. A persistent 401 on the inbox holds the null result and the listener notification back by 28 seconds of pauses. Failures that cannot heal should be reported after one attempt, and no pause should follow the last one.

Both background handlers in this service share a retry pattern. handlePageRequest runs a for loop of three attempts, and handleInboxRequest runs a while loop bounded by a counter of three that also requires a live connection. Each attempt opens a GET, and only a status from 200 to 299 leads to reading the body. Any other status raises no exception, so the attempt falls out of the try block, the timeout variable doubles from 2000, and the thread sleeps before the next pass.

I see two weaknesses, and both make the failure result arrive late. The first is that every non-2xx status is treated as temporary. A 401 because the client key is wrong, a 403, or a 404 because the identifier or page id is unknown will get the same answer on the second and third attempts. Those attempts only burn the pauses. The second is where the sleep sits. It comes after the attempt, unconditionally, so the third failed attempt is followed by a 16000 ms pause before the loop notices it is done. The existing comment in the inbox method says exactly this: the pauses are 4000, 8000 and 16000 ms, and a pause also follows the third attempt. The page loop has the same shape with its "on failure try again with increasing delay" lines.

Concretely, suppose the inbox endpoint answers 401 every time. Today the service makes three requests and sleeps 4000, 8000 and 16000 ms. Only then does it post null through putR1RichPushMessagesList and, when the intent carried a task id, call notifyListener with code 2. That is 28 seconds of sleeping plus three round trips. With the change, the first 401 ends the loop at once, and the same null post and code 2 notification follow without any pause. For a rich page that answers 404, the message today stays unresolved through the same 28 seconds before it is stored with status 2. With the change it is stored with status 2 right after the first response.

For a status that may well heal, such as a 503, I keep all three attempts. Only the trailing pause goes, so the sleeps become 4000 and 8000 ms, 12 seconds instead of 28. The number of attempts stays as it is, and so does the spacing between them: the first pause is still 4000 and the second is still 8000. Nothing that retries today retries fewer times, unless it is a client error.

I need a rule for which statuses end the retries. I will treat 4xx answers as final, with two exceptions. 408 means the server timed out waiting for the request, and 429 means the server is throttling. Both are answers that another attempt, after a pause, can change. Everything else stays retryable: 5xx, the 3xx answers that HttpURLConnection does not follow on its own, and the -1 that getResponseCode returns for a response it cannot read as HTTP. That keeps the change narrow. Only the statuses I am confident about stop early.

I put the rule in a small private static helper so both loops use the same check and a test can pin the mapping without a network. In each loop it goes in an else-if after the 2xx branch and uses break. Breaking inside the try is safe because the finally block still runs: the reader is closed and the connection disconnected, just as after any other attempt. The break also skips the pause code that follows the try. After the loop, the page path falls through to setStatus(2) and stores the message. The inbox path falls through to the final null post and the notifyListener call with code 2. So callers see exactly the failure outcome they see today, only sooner.

For the pauses I also use one helper. It takes the number of attempts made so far, does nothing once that number reaches the limit, and otherwise sleeps 4000 ms shifted left by attempts minus one. That gives 4000 after the first failure and 8000 after the second, matching the present first two pauses. The timeout locals in both methods lose their only purpose and go away. I add two constants, the attempt limit and the first delay, so the loops, the helper and the comments all refer to the same numbers instead of repeating a literal 3.

One alternative the code suggests is to keep the timeout locals and wrap the existing doubling and sleep in a counter check in each loop. That works, but it duplicates the arithmetic in two places that have already drifted apart in form: a for loop with i in one, and a while loop that increments counter after the sleep in the other. A shared helper keeps the two schedules identical by construction. Another alternative is to shorten the delays or the 20000 and 15000 ms connection timeouts. That would change how patient the service is with a slow server, which is not the problem here, so I leave both alone.

In the inbox loop the order of the tail changes. Today it sleeps and then increments counter. Now it increments counter first and passes it to the pause helper, so the helper knows whether another attempt follows. The while condition is untouched: the counter limit plus the connectivity check. So a connection lost during the last allowed pause still ends the loop before a pointless request, as it does now.

Several comments become false and must change. The one above timeout in the inbox method describes three pauses, including one after the third attempt. The one on the status check says a non-2xx status always counts as a failed attempt and leads to a pause. The closing comment lists how the method reaches the final null post: no network, a bad URL or three failed attempts. It now also has to mention a status that ends the retries early.

Some edge cases need a thought. A 2xx answer whose JSON has an empty url in the page request still falls through to the pause and retries, as today. I am not touching that, because the server may simply not have the page ready yet. A 2xx body that fails to parse still lands in the JSONException catch and is retried, also as today. The inbox early returns for a missing identifier or missing credentials run before the loop and are unaffected, and so is the no-network branch that sets status 3 on a page. The retry rule applies only to a status the server actually sent, so an IOException from an unreachable host is still retried with pauses.

The only difference a caller can observe is timing and the number of requests. Both current uses of pageRequest just start the service, and R1RichPushManager receives the same status values and lists through the same calls. The inboxRequest contract, returning false or starting the service, does not change. No URL, header, query parameter or stored value changes.

A test should pin the status mapping: 401, 403 and 404 stop, while 408, 429, 500, 503 and -1 continue. It should also pin the pause schedule: 4000 after one attempt, 8000 after two, and no sleep after three. With a stubbed server, a 401 on the inbox should yield exactly one request, then a null post and a code 2 notification when a task id was given. A persistent 503 should yield three requests and only two pauses.

@@ -62,6 +62,16 @@
      * Formatted with the push identifier, so identifier abc gives /inbox/abc.
      */
     private static final String PATH_INBOX = "/inbox/%s";
+
+    /**
+     * Number of attempts made for a page or inbox request before it is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds after the first failed attempt; it doubles after each further one.
+     */
+    private static final int FIRST_RETRY_DELAY = 4000;
 
     /**
      * Starts this service to perform action. If the service is already performing a task this
@@ -173,8 +183,7 @@
                 if(uri != null) {
                     String basicAuth = "Basic " + Base64.encodeToString((applicationId + ":" +
                             clientKey).getBytes(), Base64.NO_WRAP);
-                    int timeout = 2000;
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < MAX_ATTEMPTS; i++) {
                         HttpURLConnection connection = null;
                         BufferedReader in = null;
                         try {
@@ -213,6 +222,9 @@
                                             (richPushMessage);
                                     return;
                                 }
+                            } else if (!isRetryableStatus(statusCode)) {
+                                // a client error gets the same answer on every attempt
+                                break;
                             }
                         } catch (ProtocolException e) {
                             e.printStackTrace();
@@ -235,8 +247,7 @@
                             }
                         }
                         //on failure try again with increasing delay
-                        timeout *= 2;
-                        SystemClock.sleep(timeout);
+                        pauseBeforeRetry(i + 1);
                     }
                 }
                 richPushMessage.setStatus(2);
@@ -300,19 +311,18 @@
                 // text on one line, as a header value requires.
                 String auth = "Basic " + Base64.encodeToString(String.format("%s:%s", accountId, clientKey).getBytes(), Base64.NO_WRAP);
                 int counter = 0;
-                // timeout doubles before each sleep, so the pauses after failed attempts are 4000,
-                // 8000 and 16000 ms, and a pause also follows the third attempt before the loop
-                // exits.
-                int timeout = 2000;
+                // The pauses between failed attempts are 4000 and 8000 ms; no pause follows the
+                // last attempt, so the failure is reported as soon as it fails.
                 // Retry up to three times with a growing pause while a connection is available
-                while (counter < 3 && NetworkUtils.checkInternetConnection(this)) {
+                while (counter < MAX_ATTEMPTS && NetworkUtils.checkInternetConnection(this)) {
                     HttpURLConnection connection = null;
                     BufferedReader reader = null;
                     try {
                         connection = getHttpURLConnectionAndConnect(inboxUri, auth);
                         int response = connection.getResponseCode();
-                        // A non-2xx status raises no exception; it falls through to the pause and
-                        // counts as a failed attempt.
+                        // A non-2xx status raises no exception; it counts as a failed attempt and
+                        // is retried after a pause, except for client errors that would get the
+                        // same answer again, which end the attempts at once.
                         if (response >= 200 && response < 300) {
                             InputStream inputStream = connection.getInputStream();
                             reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -389,6 +399,8 @@
                                 R1RichPushManager.getR1RichPushManager().putR1RichPushMessagesList(this, new ArrayList<R1RichPushMessage>());
                                 return;
                             }
+                        } else if (!isRetryableStatus(response)) {
+                            break;
                         }
                     } catch (ProtocolException e) {
                         e.printStackTrace();
@@ -412,14 +424,14 @@
                             connection.disconnect();
                         }
                     }
-                    timeout *= 2;
-                    SystemClock.sleep(timeout);
                     counter++;
+                    pauseBeforeRetry(counter);
                 }
             }
         }
-        // Reached after no network, a bad URL or three failed attempts; when the intent carried a
-        // task id, the manager is also told through notifyListener with code 2.
+        // Reached after no network, a bad URL, a client error status or three failed attempts;
+        // when the intent carried a task id, the manager is also told through notifyListener with
+        // code 2.
         R1RichPushManager.getR1RichPushManager().putR1RichPushMessagesList(this, null);
         if(!TextUtils.isEmpty(taskId)){
         	R1RichPushManager.getR1RichPushManager().notifyListener(this, taskId ,2);
@@ -443,4 +455,30 @@
         connection.connect();
         return connection;
     }
+
+    /**
+     * Tells whether a failed HTTP status is worth another attempt. Client errors (4xx) get the
+     * same answer on every attempt and end the retries, except request timeout (408) and too many
+     * requests (429), which may succeed after a pause. Every other status stays retryable.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt when one is still to come: 4000 ms after the first failed
+     * attempt and twice as long after each further one. Nothing is waited once the last attempt
+     * has been made.
+     *
+     * @param attemptsMade number of attempts made so far
+     */
+    private static void pauseBeforeRetry(int attemptsMade) {
+        if (attemptsMade < 1 || attemptsMade >= MAX_ATTEMPTS) {
+            return;
+        }
+        SystemClock.sleep(FIRST_RETRY_DELAY << (attemptsMade - 1));
+    }
 }
